PayloadBuilder can only take on whole Payloads. Code that wants to work with just the info or just the extras has to assign the public fields directly, which skips the M() call that should follow every change, and merging never unsets a field. Each of the two fields should support checking whether it is set, reading it, replacing it with a message or a nested builder, merging into it, and clearing it, with chained calls and M() after every write. Passing null as a new value should be refused. Merging whole Payloads must give the same results as now.

The class comment states a rule: M() follows each change to the builder's state. For the two message fields, only mergeFrom honours it. Both info and extras are public, and null stands for unset, so anything that wants to touch one field alone writes to the reference itself. Such a write compiles and takes effect, but nothing calls M() afterwards. The rule therefore depends on every writer remembering it.

The second gap is that some operations have no route through the builder at all. Merging copies a field only when the source has it, so merging a Payload without info leaves the held info in place. Replacing has the same trouble: if a value is already held, the incoming one is combined with it, never substituted. Dropping or swapping a value can only be done by assigning the field by hand.

A third awkwardness is reading. Because null means unset, each reader of builder.info needs its own null check and has to decide what an unset field looks like. The message side already has getInfo and getExtras, so the builder ought to answer in the same terms.

I want a small set of typed operations per field: hasInfo, getInfo, setInfo, mergeInfo and clearInfo, with the same five for extras. The writers return the builder so calls can be chained, and each one ends with M(). The names follow the getters that Payload already has, so someone who knows the message can guess the builder.

For the unset case, getInfo returns Payload.DEFAULT_INSTANCE.getInfo() and getExtras returns Payload.DEFAULT_INSTANCE.getExtras(). I could use PageInfo.DEFAULT_INSTANCE directly for extras, since the merging code already mentions it, but going through the default Payload keeps the two sides in agreement by construction. Whatever an empty message answers, an empty builder answers too. The default instance probably returns an empty nested message, and the builder does not need to know that.

The merge logic already exists inside mergeFrom, once per field, and I do not want a second copy. The bodies move into mergeInfo and mergeExtras, and mergeFrom keeps just the presence checks and hands over payload.getInfo() or payload.getExtras(). The two branches differ in how they obtain a nested builder: info uses AccountInfo.toBuilder with the held value, while extras starts from PageInfo.DEFAULT_INSTANCE.a() and merges the held value first. I keep each as it is, because unifying them would rest on an assumption about the nested classes that this work does not need.

Take a builder holding info A and no extras, and merge a Payload carrying info B and extras X. At present info becomes a new message made from A with B merged on top, M() runs, extras becomes the very reference X, M() runs again, then J and a last M() follow. Under the new code mergeInfo(B) does the first step and its M(), mergeExtras(X) does the second and its M(), and the tail is untouched. The outcome, the order and the number of M() calls all match.

Now take the same builder, info A, where the aim is to end up with no info. Today, merging a Payload that lacks info leaves A, and assigning null to the field removes it without M(). With clearInfo() the field becomes null, M() runs, hasInfo() returns false and getInfo() gives the default Payload's answer. Likewise setInfo(B) leaves exactly the reference B, where merging B would have left a combination of A and B.

Null needs a decision. Since null is the marker for unset, a setter that accepted it would be a second, quieter way of clearing, and mergeInfo(null) on an empty builder would store null and report a change that did not happen. I reject it with Objects.requireNonNull in the message-taking setters and merge methods, so unsetting stays explicit through the clear methods. mergeFrom only reaches the merge methods when the payload's field is non-null, so ordinary merging should not meet this check.

The setters also accept the nested builders, AccountInfoBuilder and AccountInfoBuilder2. They take the result of g() on the nested builder, the same call the merge code already uses to turn one into a message. That makes it a snapshot: changing the nested builder later does not reach this one until it is set again. Two overloads also mean that a literal setInfo(null) is ambiguous and does not compile, which suits the intent.

An alternative is to keep live nested builders inside this class, so that edits flow through and repeated merges avoid building intermediate messages. I decide against it. The public fields hold finished messages and built Payloads share those references, so a live builder would make the fields stale or force them to change meaning. The detached form covers the need without touching that contract.

Making the fields private would enforce the rule outright, but other code may read or assign them, and that would stop compiling. They stay public, and their comments now say that the typed writers are followed by M() while a direct assignment is not. Existing use is unaffected: Payload creates a fresh builder and calls mergeFrom with itself, and that method keeps its signature and its void return.

Sharing references raises the question of what happens when a builder is reused after g(). None of the new writers modifies a held message: set and clear swap the reference, and merge builds a new message when one is already held. A Payload built earlier therefore keeps its values when the builder moves on. That property is easy to break by accident later, so I put it in a comment on g().

Tests should pin down presence before and after set, merge and clear for both fields, and that an unset getter returns what the default Payload returns. They should check that merge on an empty field keeps the same reference, that set replaces where merge combines, and that null is refused with the old value still in place. One more should build a Payload, clear and reset the builder, and confirm the first Payload is unchanged. Comparing mergeFrom on each combination of held and incoming fields guards the moved logic.

@@ -2,12 +2,15 @@
  * Mutable counterpart of Payload that accumulates the optional info and extras fields plus unknown
  * fields, merging them from Payload instances or from an encoded stream. mergeFrom merges each
  * present message field into any value already held. mergeFromStream parses a whole Payload first,
- * and g() and b() hand the current field references to a new Payload. M() follows each change to
- * the builder's state.
+ * and g() and b() hand the current field references to a new Payload. Each of the two message
+ * fields can also be tested, read, replaced, merged and cleared on its own. M() follows each change
+ * made through the methods of this class.
  */
 package app.messages7;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.Objects;
 
 import app.proto2.A1_2;
 import app.proto2.MessageOrBuilder;
@@ -16,11 +19,13 @@
 
 public final class PayloadBuilder extends q8.a1_2 implements MessageOrBuilder {
     /**
-     * A null value means field 2 is unset; built Payloads share this reference.
+     * A null value means field 2 is unset; built Payloads share this reference. M() follows
+     * setExtras, mergeExtras and clearExtras, but not a direct assignment.
      */
     public PageInfo extras;
     /**
-     * A null value means field 1 is unset; built Payloads share this reference.
+     * A null value means field 1 is unset; built Payloads share this reference. M() follows
+     * setInfo, mergeInfo and clearInfo, but not a direct assignment.
      */
     public AccountInfo info;
 
@@ -51,6 +56,28 @@
         super(null);
         // Makes sure the message class and its default instance are initialized.
         Payload payload = Payload.DEFAULT_INSTANCE;
+    }
+
+    public final boolean hasInfo() {
+        return this.info != null;
+    }
+
+    /**
+     * Returns the held info, or what the default Payload returns when field 1 is unset.
+     */
+    public final AccountInfo getInfo() {
+        return this.info != null ? this.info : Payload.DEFAULT_INSTANCE.getInfo();
+    }
+
+    public final boolean hasExtras() {
+        return this.extras != null;
+    }
+
+    /**
+     * Returns the held extras, or what the default Payload returns when field 2 is unset.
+     */
+    public final PageInfo getExtras() {
+        return this.extras != null ? this.extras : Payload.DEFAULT_INSTANCE.getExtras();
     }
 
     /**
@@ -96,6 +123,50 @@
         return this;
     }
 
+    /**
+     * Replaces any held info with the given message; clearInfo is the way to unset the field.
+     */
+    public final PayloadBuilder setInfo(AccountInfo newInfo) {
+        this.info = Objects.requireNonNull(newInfo, "info");
+        M();
+        return this;
+    }
+
+    /**
+     * Takes a snapshot of the nested builder; later changes to it do not reach this builder.
+     */
+    public final PayloadBuilder setInfo(AccountInfoBuilder infoBuilder) {
+        return setInfo(infoBuilder.g());
+    }
+
+    public final PayloadBuilder clearInfo() {
+        this.info = null;
+        M();
+        return this;
+    }
+
+    /**
+     * Replaces any held extras with the given message; clearExtras is the way to unset the field.
+     */
+    public final PayloadBuilder setExtras(PageInfo newExtras) {
+        this.extras = Objects.requireNonNull(newExtras, "extras");
+        M();
+        return this;
+    }
+
+    /**
+     * Takes a snapshot of the nested builder; later changes to it do not reach this builder.
+     */
+    public final PayloadBuilder setExtras(AccountInfoBuilder2 extrasBuilder) {
+        return setExtras(extrasBuilder.g());
+    }
+
+    public final PayloadBuilder clearExtras() {
+        this.extras = null;
+        M();
+        return this;
+    }
+
     @Override
     public final Object clone() {
         return (PayloadBuilder) F();
@@ -103,43 +174,56 @@
 
     /**
      * The default instance is skipped, unknown fields and all. A field absent from the source
-     * leaves the builder's value alone. A present field is taken by reference when the builder
-     * holds none; otherwise it is merged with the held value into a new message.
+     * leaves the builder's value alone. A present field goes through mergeInfo or mergeExtras.
      */
     public final void mergeFrom(Payload payload) {
         if (payload == Payload.DEFAULT_INSTANCE) {
             return;
         }
         if (payload.info != null) {
-            AccountInfo otherInfo = payload.getInfo();
-            AccountInfo info = this.info;
-            if (info != null) {
-                AccountInfoBuilder infoBuilder = AccountInfo.toBuilder(info);
-                infoBuilder.mergeFrom(otherInfo);
-                this.info = infoBuilder.g();
-            } else {
-                this.info = otherInfo;
-            }
-            M();
+            mergeInfo(payload.getInfo());
         }
         if (payload.extras != null) {
-            PageInfo otherExtras = payload.getExtras();
-            PageInfo extras = this.extras;
-            if (extras != null) {
-                // Example: with extras already held, a fresh builder from the default instance
-                // takes the held extras first and the incoming ones second, and g() turns the
-                // result into the new extras.
-                AccountInfoBuilder2 extrasBuilder = PageInfo.DEFAULT_INSTANCE.a();
-                extrasBuilder.mergeFrom(extras);
-                extrasBuilder.mergeFrom(otherExtras);
-                this.extras = extrasBuilder.g();
-            } else {
-                this.extras = otherExtras;
-            }
-            M();
+            mergeExtras(payload.getExtras());
         }
         J(payload.c);
         M();
+    }
+
+    /**
+     * Takes the message by reference when no info is held; otherwise merges it with the held value
+     * into a new message.
+     */
+    public final PayloadBuilder mergeInfo(AccountInfo otherInfo) {
+        Objects.requireNonNull(otherInfo, "info");
+        if (this.info != null) {
+            AccountInfoBuilder infoBuilder = AccountInfo.toBuilder(this.info);
+            infoBuilder.mergeFrom(otherInfo);
+            this.info = infoBuilder.g();
+        } else {
+            this.info = otherInfo;
+        }
+        M();
+        return this;
+    }
+
+    /**
+     * Takes the message by reference when no extras are held; otherwise merges it with the held
+     * value into a new message.
+     */
+    public final PayloadBuilder mergeExtras(PageInfo otherExtras) {
+        Objects.requireNonNull(otherExtras, "extras");
+        if (this.extras != null) {
+            // The held extras go in first and the incoming ones second.
+            AccountInfoBuilder2 extrasBuilder = PageInfo.DEFAULT_INSTANCE.a();
+            extrasBuilder.mergeFrom(this.extras);
+            extrasBuilder.mergeFrom(otherExtras);
+            this.extras = extrasBuilder.g();
+        } else {
+            this.extras = otherExtras;
+        }
+        M();
+        return this;
     }
 
     @Override
@@ -206,6 +290,10 @@
         return payload;
     }
 
+    /**
+     * The builder stays usable afterwards: its set, merge and clear methods swap the field
+     * references and never modify a held message, so a Payload built earlier keeps its values.
+     */
     @Override
     public final Payload g() {
         Payload payload = new Payload(this);
